Without an argument, the class takes its base directory from wherever the JVM was started. Some code, such as the calculation engine, constructs it that way. If the program is launched from another folder, archives, prints, system files and the error and output logs all land somewhere unexpected, and the code calling the no-argument constructor offers no way to fix it. The base directory should be settable from outside with the JVM system property `systempath.iniziale` (for example `-Dsystempath.iniziale=/home/app`). When that property is missing or blank, behaviour must stay exactly as today. Passing an explicit directory to the constructor must also work as before.

The no-argument constructor builds its base as `new File(" ").getAbsolutePath().trim()`. That is the working directory plus a separator. Every disk path in `inizializza` hangs off it: `GERICO_ARCHIVI`, `GERICO_STAMPE`, `GERICO_SISTEMA` and the files below them, plus `GERICO_ERR` and `GERICO_OUT`. Part of the program constructs the class with no argument, for instance the calculation code with `new SystemPath()`. Such code therefore cannot choose the base. The only lever is the directory the process was launched from, which is fragile for something that writes `macchine.txt` and recovery files.

The constructor taking a string already lets a caller choose. But a launcher or test harness that doesn't own the calling code cannot reach that argument. A JVM system property is the natural outside channel, and the class already reads one: `FILE_SEPARATOR` comes from `System.getProperty`. So the no-argument constructor should first look at a property and fall back to the working directory only when the property tells it nothing.

I'm exposing the property name as a public final constant, `PROPRIETA_PATH_INIZIALE`, with the value "systempath.iniziale". Code that wants to set it programmatically, before constructing, can then refer to the same name instead of retyping the string. It sits beside the other separator and extension settings near the top of the class.

The one-argument constructor does the separator normalization inline: keep the value if it ends with `File.separator`, otherwise append one. The property branch needs exactly the same rule. I'm moving it into a small private static helper, `conSeparatore`, and calling it from both places. For the existing constructor this changes nothing observable. A null argument still throws NullPointerException at `endsWith`, now inside the helper, before `pathAssoluto` is assigned. An empty string still becomes `File.separator` alone. "C:\app" and "C:\app\" still both end up as "C:\app\".

For the property value I don't pass the raw string to the helper. I resolve it with `new File(value).getAbsolutePath()` first. The no-argument constructor has always produced an absolute base, and a relative property value like "dati" would otherwise make every disk path relative. That would behave differently from the working-directory case for any code that compares or logs them.

`getAbsolutePath` normalizes away a trailing separator except at a filesystem root. So "/home/app/" comes back as "/home/app", and `conSeparatore` then restores "/home/app/". A root such as "/" comes back unchanged and already ends in a separator, so the helper leaves it alone rather than doubling it.

Blank values need a decision. A property set to "" or to spaces is almost certainly a launcher leaving the value unset. Feeding it through would resolve to the working directory anyway, via `getAbsolutePath` on an empty file. Taking it literally the way the string constructor does would give the root directory. I treat a value whose trim is empty as absent and take the existing working-directory branch. A non-blank value is trimmed before use, so a stray space from a launch script does not become part of the directory name. Leading or trailing spaces in a real directory name are therefore not supported through the property. That seems an acceptable trade.

Two examples. With no property set and the process started in "/home/app", both the current and the new code give `PATH_INIZIALE` = "/home/app/", `GERICO_SISTEMA` = "/home/app/sistema/" and `FILE_MACCHINE` = "/home/app/sistema/macchine.txt". Second case: the same launch with `-Dsystempath.iniziale=/srv/studi/`. Today the property is ignored and the paths stay under "/home/app/". With the new code `PATH_INIZIALE` becomes "/srv/studi/" and `FILE_MACCHINE` becomes "/srv/studi/sistema/macchine.txt". A relative value "dati" launched from "/home" gives "/home/dati/".

The property is read on every no-argument construction, not cached at class load. That matches how each construction already overwrites the static state. It also lets a test set the property, construct, clear it and construct again. Classpath fields, bare names and the final resource constants don't depend on the base, so they are untouched.

Comments need to follow. The file header says the base comes from the argument or the working directory. The `PATH_INIZIALE` doc speaks of "both constructors", and the no-argument constructor doc says it uses the working directory. Each of these is reworded to mention the property. The existing explanation of the one-space trick moves into the fallback branch, where it still applies.

A test should cover several cases. With the property cleared, the no-argument constructor must produce the working directory plus separator. With "/tmp/x" and "/tmp/x/" it must produce "/tmp/x/" both times. With a blank value it must fall back to the working directory. The string constructor must still return the argument with at most one appended separator, and must still throw on null.

@@ -1,7 +1,9 @@
 /*
  * Derives, in static fields, the disk and classpath paths the program reads and writes. A base
- * directory comes either from the constructor argument or from the current working directory, and
- * inizializza builds every other mutable path from that base or from fixed classpath roots. The
+ * directory comes from the constructor argument or, for the constructor without arguments, from the
+ * system property PROPRIETA_PATH_INIZIALE when it is set and otherwise from the current working
+ * directory, and inizializza builds every other mutable path from that base or from fixed classpath
+ * roots. The
  * constructors are what call inizializza, so until one runs, every non-final field without an
  * initializer is null. Each construction overwrites the same static state, so the last constructor
  * call decides the paths for all readers. Some fields hold only bare file names or keys, and
@@ -39,6 +41,14 @@
 	  public static String FILE_SEPARATOR_JAR = "/";
 
 	  /**
+	   * Name of the JVM system property the constructor without arguments reads for the base
+	   * directory, set for example with -Dsystempath.iniziale=/home/app. A relative value is
+	   * resolved against the working directory; a missing or blank value leaves the working
+	   * directory as the base.
+	   */
+	  public static final String PROPRIETA_PATH_INIZIALE = "systempath.iniziale";
+
+	  /**
 	   * The extensions include the leading dot, so a caller can append them directly: "studi" +
 	   * FILE_EXT gives "studi.txt".
 	   */
@@ -46,8 +56,9 @@
 	  public static String FILE_EXT_XML = ".xml";
 
 	  /**
-	   * Copy of the normalized base directory; both constructors leave it ending in a separator,
-	   * so names can be appended without adding one.
+	   * Copy of the normalized base directory; whether it comes from the constructor argument, the
+	   * system property or the working directory, it ends in a separator, so names can be appended
+	   * without adding one.
 	   */
 	  public static String PATH_INIZIALE;
 
@@ -286,27 +297,42 @@
 	 */
 	public SystemPath(String pathIniziale)
 	  {
-	    if (pathIniziale.endsWith(File.separator))
-	      SystemPath.pathAssoluto = pathIniziale;
-	    else {
-	      SystemPath.pathAssoluto = pathIniziale + File.separator;
-	    }
+	    SystemPath.pathAssoluto = conSeparatore(pathIniziale);
 	    // Runs only after pathAssoluto is set, because every disk path in inizializza starts from
 	    // it.
 	    inizializza();
 	  }
 
 	  /**
-	   * Uses the JVM's current working directory as the base, so the resulting paths depend on
-	   * where the program was launched.
+	   * Uses the directory named by the system property PROPRIETA_PATH_INIZIALE as the base when
+	   * the property holds a non-blank value, trimmed and made absolute. Otherwise uses the JVM's
+	   * current working directory, so the resulting paths depend on where the program was launched.
 	   */
 	  public SystemPath()
 	  {
-	    // The absolute path of a one-space name is the working directory plus a separator plus a
-	    // space; trim removes the space and keeps the separator. Example: from "/home/app" this
-	    // gives "/home/app/ ", and after trim "/home/app/".
-	    SystemPath.pathAssoluto = new File(" ").getAbsolutePath().trim();
+	    String daProprieta = System.getProperty(PROPRIETA_PATH_INIZIALE);
+	    if (daProprieta != null && daProprieta.trim().length() > 0) {
+	      // getAbsolutePath drops a trailing separator except at a root, so conSeparatore puts it
+	      // back. Example: "/home/app/" gives "/home/app" and then "/home/app/"; "dati" launched
+	      // from "/home" gives "/home/dati/".
+	      SystemPath.pathAssoluto = conSeparatore(new File(daProprieta.trim()).getAbsolutePath());
+	    } else {
+	      // The absolute path of a one-space name is the working directory plus a separator plus a
+	      // space; trim removes the space and keeps the separator. Example: from "/home/app" this
+	      // gives "/home/app/ ", and after trim "/home/app/".
+	      SystemPath.pathAssoluto = new File(" ").getAbsolutePath().trim();
+	    }
 	    inizializza();
+	  }
+
+	  /**
+	   * Returns the path unchanged if it already ends in File.separator, otherwise with one
+	   * appended. A null path throws NullPointerException at endsWith.
+	   */
+	  private static String conSeparatore(String percorso) {
+	    if (percorso.endsWith(File.separator))
+	      return percorso;
+	    return percorso + File.separator;
 	  }
 
 	  /**
